The password update screen leaves for another screen in three places: the sign-in link, the sign-up link and the move to MainActivity. Each spells out the same build, start and finish sequence, and only one explains why the screen finishes itself. Have that sequence and its explanation stated once, so the three exits cannot drift apart. What the user sees, including Back behaviour, must not change.

The screen has three exits, and each is written out by hand. The tvSignIn listener builds an Intent for SignInPage, starts it and calls finish(). The tvSignUp listener does exactly the same for SignUp, and the place that opens MainActivity does it a third time, with a variable called i and a fully qualified reference to the enclosing activity. The only thing that really differs is the target class. The reason for finishing, that Back must not return here, is recorded only beside the sign-in exit, so someone reading either of the others has to guess whether finish() is deliberate.

I want one private method on the activity, openAndFinish, which takes the target class and performs the three steps in their present order: construct the Intent, startActivity, then finish. The explanation moves into its Javadoc and is worded for any target, because it is equally true of all three. Since it is an instance method, this is already the right context for the Intent, and the anonymous listeners and the MainActivity exit can call it directly without qualifying the outer class. I type the parameter as Class<?>, which is all the Intent constructor needs, so the method makes no further assumption about how the target screens are declared.

I did consider going further and having a method return a ready-made click listener for the two links. That would shorten the listener setup more, but it would not serve the MainActivity exit, which is not written as a click listener, so the sequence would still exist twice or need a second helper underneath. A single shared listener that inspects which view was tapped would add a branch where there is none today. Keeping the two listeners as they are and sharing only the navigation covers all three cases with one small method.

Taking the sign-up link as an example, a tap today creates an Intent from UpdatePasswordPage.this to SignUp.class, starts it and finishes the screen. With the new lines the same tap calls openAndFinish(SignUp.class), which builds an Intent from this, the same activity instance, to SignUp.class, then starts and finishes in that order. For the last exit, MainActivity.class goes through the same steps, so the target is again the only input that varies. No extras or flags are set on any of the three Intents now, and none are introduced. OTPActivity and SignInPage open this screen by its class, and nothing about that is affected, as the new method is private.

A test should pin down the target and the finishing together for each exit: tapping tvSignIn starts SignInPage and leaves the activity finishing, tapping tvSignUp does likewise with SignUp, and the third exit starts MainActivity and also finishes. Checking only the started Intent would miss the half that is easiest to lose, since a forgotten finish() shows up only when the user presses Back. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -140,23 +140,28 @@
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdatePasswordPage.this, SignInPage.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from sign-in does not
-                // return here.
-                finish();
+                openAndFinish(SignInPage.class);
             }
         });
 
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdatePasswordPage.this, SignUp.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SignUp.class);
             }
         });
 
+    }
+
+
+    /**
+     * Opens the given screen and closes this one. Finishing removes this screen from the back
+     * stack, so Back from the opened screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -306,9 +311,7 @@
 
                 }
             });
-            Intent i = new Intent(com.belrania.iebapp.UpdatePasswordPage.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
